Checking or paying a collective group runs through every entry one by one, and each entry can wait up to 480 polls for an answer. When the run ends nothing says how it went. The user has to read every KET cell and cannot tell an entry that got an unrelated reply, whose cell is left as it was, from one never sent. A group with no entries is worse: after confirming, the "Mohon tunggu" dialog never closes, and a pay run leaves the kolektif flag set. After each check or pay run, show one closing dialog. It should say how many entries there were, how many got a reply naming their IDPEL, how many got some other reply and how many got none. For an empty group, show a short notice instead of hanging.

Today both bayar_tagihan and cek_tagihan wait in a poll loop for the yes/no answer. On "1" they post the progress dialog to the UI thread and then walk formats with a for loop. For each row they send one message and poll until either a listed sender answers or timeout reaches 480. A reply is written into tvRows[finalCt] only when it contains idpels[finalCt]. On timeout, pay writes "SEDANG PROSES, HUB CS" into the cell and check writes the current msg. Once the for loop finishes, the worker simply breaks out, and the user gets no overall result.

The only place the progress dialog is closed is inside the row loop, guarded by ct == formats.length-1. In bayar_tagihan the same guard clears sp.setKolektif and commits. When formats is empty the for loop never runs its body, so neither call happens. The dialog that was just posted stays up, and in the pay case the kolektif flag committed before the yes/no dialog is left true. This is the concrete gap the feature closes, alongside the missing overview.

I want a single closing dialog that reports four numbers for the run: the number of rows, the replies that contained the row's IDPEL, the replies that did not, and the rows that got no reply. The first reply kind is the one that changes the cell. The second reply kind is the silent case today, because the runnable skips the setText and the cell keeps its old text. That is the case a user most easily misreads. The timeouts are what "Tidak ada respon" should count.

The counting has to happen on the worker thread, right after msg = ym.getReceivedMsg() and before the row runnable is posted. The runnable later rewrites the shared msg field into the wrapped text, so testing msg.contains(idpels[ct]) inside the UI runnable, or after it, would race with that rewrite. Testing it on the worker at the moment of assignment uses the raw reply, which is exactly what the runnable then tests. The counters themselves are plain ints declared at the top of each thread's run(). No runnable captures them, so they need not be final or fields. The timeout counter is bumped on the worker right after the timeout runnable is posted, next to the existing timeout reset.

For the dialog I add one small private method that takes the action word, the total and the three counts, builds the text, and shows it with p.setDialog through runOnUiThread. That is the same way hapus already shows its failure and timeout messages. Both runs call it once after their for loop and before the existing break, so check and pay share the wording. The action word is "CEK" or "BAYAR", matching the positive button labels. When the total is 0 the method shows "Tidak ada data di KOLEKTIF" plus the group name instead of a table of zeros.

I also considered a toast through p.setToast, the way hapus reports success. A toast is too short-lived for four numbers after a run that may have taken minutes, and it can vanish before the user looks back. A dialog stays until dismissed. Another option is updating the progress dialog text row by row. That would need something plugin is not known to offer here, and it would still leave nothing once the dialog closes.

For the empty group, the check goes right after the "1" branch is entered and before the progress runnable is posted. Stopping the progress dialog from the worker right after posting it would race with the post, and the dialog could appear after the stop and never close. So on an empty group the run shows the notice and breaks without ever opening the progress dialog. In bayar_tagihan the same branch clears the kolektif flag and commits, so the flag does not outlive a run that sent nothing. The comment above sp.setKolektif(true) currently says the flag is cleared only when the last row answers or times out. That stops being true, so the comment has to mention the empty case too. The cek_tagihan javadoc says it shares the send, poll and format steps with bayar_tagihan; it now also shares the summary, so I mention that there.

The summary runnable is posted after the last row's runnable, so the UI queue runs them in order. The closing dialog appears only after the last cell has been updated. On the last row the existing code still stops the progress dialog from the worker as before, so the summary never sits under the progress dialog. Nothing about the messages sent, the 480-poll limit, the cell texts or hapus changes.

Take a group of three rows where row 0's reply contains its IDPEL, row 1 gets a reply from a listed sender without its IDPEL, and row 2 hits 480 polls. Today a pay run ends with row 0 rewritten, row 1 unchanged and row 2 showing "SEDANG PROSES, HUB CS", and then nothing more. With the change the cells end up the same, and then a dialog appears headed "BAYAR KOLEKTIF" plus the group name and "SELESAI". It lists "Jumlah data: 3", "Terbalas: 1", "Balasan lain: 1" and "Tidak ada respon: 1".

Take a group whose list reply contains no piece with "|", so addRowColumnTable leaves m at 0 and formats has length 0. Today, after confirming CEK, the progress dialog opens and never closes. After confirming BAYAR the same happens, and the kolektif flag also stays true. With the change, both show "Tidak ada data di KOLEKTIF" plus the group name, no progress dialog opens, and pay resets the flag to false.

A test should pin down the four counts for a mixed run like the one above, for both check and pay. It should also cover that an all-timeout run reports every row under "Tidak ada respon". For an empty group it should check that no progress dialog stays open and that sp's kolektif value is false after a confirmed pay. Pressing BATAL should still end the thread without any summary, because the "2" branch breaks before any of this runs. formats is probably always set by the time the buttons can be pressed, since the list load closes its progress dialog only after posting the table build. The new branch relies on that as the existing loop already does.

@@ -208,7 +208,7 @@
 	}
 	private void bayar_tagihan(){
 		// The kolektif flag is committed before the dialog and cleared only when the last row gets
-		// a reply or times out.
+		// a reply or times out, or at once when the group has no rows to pay.
 		sp.setKolektif(true);
 		sp.setCommit();
 		// Resets the shared answer so the poll below waits; "1" starts sending and "2" ends the
@@ -217,10 +217,18 @@
 		p.setYesNoDialog(Daftar_kolektif_detail.this,"Anda Yakin Bayar Kolektif "+namaKol+"?", "BAYAR", "BATAL", true);
 		new Thread(){
 			public void run() {
-				
+				// Tallies for the summary shown once every row has been sent.
+				int jmlCocok = 0, jmlLain = 0, jmlTimeout = 0;
 				do {
 					p.setDelay(1);
 					if (p.getValueDialog().equals("1")) {
+						// An empty group sends nothing, so no progress dialog is opened.
+						if (formats.length == 0) {
+							sp.setKolektif(false);
+							sp.setCommit();
+							tampilRingkasan("BAYAR", 0, 0, 0, 0);
+							break;
+						}
 						runOnUiThread(new Runnable(){
 							public void run() {
 								p.setProgresdialog(Daftar_kolektif_detail.this, "", "Mohon tunggu");
@@ -251,6 +259,12 @@
 									 sp.setCommit();
 								}
 								msg = ym.getReceivedMsg();
+								// Counted here on the worker, before the row runnable rewrites msg.
+								if (msg.contains(idpels[ct])) {
+									jmlCocok++;
+								} else {
+									jmlLain++;
+								}
 								runOnUiThread(new Runnable(){
 									public void run() {
 								// A reply is written to the row only if it contains that row's
@@ -281,11 +295,14 @@
 								runOnUiThread(new Runnable(){
 									public void run() {
 								tvRows[finalCt].setText("SEDANG PROSES, HUB CS");}});
+								jmlTimeout++;
 								timeout = 0;
 							break;
 							}
 						} while (true);
-						}break;
+						}
+						tampilRingkasan("BAYAR", formats.length, jmlCocok, jmlLain, jmlTimeout);
+						break;
 					} else if (p.getValueDialog().equals("2")) {
 					break;
 					}	
@@ -296,17 +313,44 @@
 		}.start();
 	}
 	/**
-	 * Same send, poll and format steps as bayar_tagihan, but with the "PASCA." prefix and without
-	 * touching the kolektif flag.
+	 * Shows one dialog after a check or pay run: how many rows got a reply naming their IDPEL, how
+	 * many got some other reply and how many got none. An empty group gets a notice instead.
+	 */
+	private void tampilRingkasan(final String jenis, final int total, final int cocok, final int lain, final int habis){
+		final String ringkasan;
+		if (total == 0) {
+			ringkasan = "Tidak ada data di KOLEKTIF "+namaKol;
+		} else {
+			ringkasan = jenis+" KOLEKTIF "+namaKol+" SELESAI\n"
+					+"Jumlah data: "+total+"\n"
+					+"Terbalas: "+cocok+"\n"
+					+"Balasan lain: "+lain+"\n"
+					+"Tidak ada respon: "+habis;
+		}
+		runOnUiThread(new Runnable(){
+			public void run() {
+				p.setDialog(Daftar_kolektif_detail.this, ringkasan);
+			}
+			
+		});
+	}
+	/**
+	 * Same send, poll, format and summary steps as bayar_tagihan, but with the "PASCA." prefix and
+	 * without touching the kolektif flag.
 	 */
 	private void cek_tagihan(){
 		p.setValueDialog("-");
 		p.setYesNoDialog(Daftar_kolektif_detail.this,"Anda Yakin Cek Kolektif "+namaKol+"?", "CEK", "BATAL", true);
 		new Thread(){
 			public void run() {
+				int jmlCocok = 0, jmlLain = 0, jmlTimeout = 0;
 				do {
 					p.setDelay(1);
 					if (p.getValueDialog().equals("1")) {
+						if (formats.length == 0) {
+							tampilRingkasan("CEK", 0, 0, 0, 0);
+							break;
+						}
 						runOnUiThread(new Runnable(){
 							public void run() {
 								p.setProgresdialog(Daftar_kolektif_detail.this, "", "Mohon tunggu");
@@ -331,6 +375,11 @@
 									p.stopProgresdialog();
 								}
 								msg = ym.getReceivedMsg();
+								if (msg.contains(idpels[ct])) {
+									jmlCocok++;
+								} else {
+									jmlLain++;
+								}
 								runOnUiThread(new Runnable(){
 									public void run() {
 								if (msg.contains(idpels[finalCt])) {
@@ -356,10 +405,13 @@
 									tvRows[finalCt].setText(msg);
 								}
 								});	timeout = 0;
+								jmlTimeout++;
 							break;
 							}
 							} while (true);
-						}	break;	
+						}
+						tampilRingkasan("CEK", formats.length, jmlCocok, jmlLain, jmlTimeout);
+						break;
 					} else if (p.getValueDialog().equals("2")) {
 					break;}
 				} while (true);
